Bytes a game or test ROM sends over the serial port are lost: with nobody connected, a finished transfer simply overwrites the outgoing byte with 0xFF. Allow the host application to receive every byte sent, e.g. to show the text that diagnostic ROMs print over the link port.

Today a write of 0x81 to SC (internal clock, transfer start) sets `serialClocks`. In `tick`, once that count runs out, `serialData` is replaced by 0xFF, the start bit in `serialControl` is cleared and the serial interrupt is requested. The byte that was in SB when the transfer finished is never visible anywhere. Many test ROMs and homebrew programs report results this way. Say a program writes 0x41 to 0xFF01 and then 0x81 to 0xFF02. After 4096 CPU clocks SB reads 0xFF and the 0x41 is gone. With the change, a registered listener receives 65 at exactly that moment, and SB still reads 0xFF afterwards. The emulated machine behaves the same as before.

The `Observer` mechanism already on this class seems like an obvious channel, but its notifications carry pause and stop signals, and the view probably compares the argument against those signals. Pushing a byte per transfer through it would mix two kinds of message and cost a boxed value each time. `java.util.function.IntConsumer` would fit nicely, but on Android it is only present on newer platform levels. A small nested listener interface avoids both problems and matches the file's habit of self-contained types. The listener field is `volatile` because the UI thread sets it while the emulation thread reads it. `tick` copies it to a local before the null check, so clearing it concurrently cannot cause a null call.

The callback runs on the emulation thread while the frame lock is held, so it must be quick. The setter's comment says so. Only transfers with the internal clock ever complete. Transfers with an external clock never reach the listener, which is correct while no partner is attached. The listener is host configuration, not machine state, so `writeTo` and `readFrom` stay untouched and saved states keep their format. Passing null removes the listener, and with no listener set, `tick` does exactly what it does now.

A test should write 0x41 to 0xFF01 and 0x81 to 0xFF02, then tick 4096 clocks. It should check that the listener saw 0x41 exactly once and that 0xFF01 then reads 0xFF. In colour mode with 0x83, the byte should arrive after only 128 clocks.

@@ -82,6 +82,10 @@
      * serial data (SB) and control (SC), clocks until the running transfer ends
      */
     private int serialData = 0, serialControl = 0, serialClocks = 0;
+    /**
+     * receives each byte sent over the serial port, or null
+     */
+    private volatile SerialListener serialListener = null;
     /**
      * double speed mode, speed switch requested through KEY1
      */
@@ -208,6 +212,23 @@
     }
 
     /**
+     * Receives the bytes the Game Boy sends over its serial port
+     */
+    public interface SerialListener {
+
+        void onSerialByte(int value);
+    }
+
+    /**
+     * Set who receives the bytes sent over the serial port. Called on the emulation thread, so keep it short.
+     *
+     * @param   listener    receiver of each byte sent, null for none
+     */
+    public void setSerialListener(final SerialListener listener) {
+        this.serialListener = listener;
+    }
+
+    /**
      * Advance timer, serial port, video and sound chip
      *
      * @param   cycles  CPU clock cycles
@@ -215,6 +236,11 @@
     void tick(final int cycles) {
         this.timer.tick(cycles);
         if (this.serialClocks > 0 && (this.serialClocks -= cycles) <= 0) {
+            final SerialListener listener = this.serialListener;
+
+            if (listener != null) {
+                listener.onSerialByte(this.serialData);
+            }
             // nobody is connected, so the byte received has all bits set
             this.serialClocks = 0;
             this.serialData = 0xFF;
